The error, warning and debug lines can only go to standard output, where they mix with the program's ordinary output. Someone who pipes or captures that output has no way to keep the diagnostic lines apart, short of redirecting standard output for the whole process. Callers should be able to choose, per call, which stream an error, warning or debug line is written to, with standard error as the obvious candidate. Existing calls to printError, printWarning and printDebug must keep compiling and keep writing the same line to standard output as they do today.

Today printError, printWarning and printDebug each take a String array and call println on System.out with the same fixed text. The comment on printError says so outright: it writes to System.out, not System.err, and so shares the stream and ordering of every other call. The destination is written into each body, so a caller has no say in it. The only lever is System.setOut, which moves everything the process prints, not just the one diagnostic line.

That matters most for these three, because error, warning and debug output is what people usually want separate from a program's real output. The file header describes all the methods as printing to standard output, so I read the narrow destination as a simple design choice rather than a slip. I therefore don't want to switch printError to System.err: anyone who captures standard output today would silently lose a line. The choice has to be something a caller asks for.

I add a second form of each of the three methods that takes the array plus a PrintStream and writes the fixed line there. The one-argument forms stay and pass System.out to the new ones, so the text for each kind of line sits in one body and the two forms cannot drift apart. A settable static destination would need less typing at call sites, but the header makes a point of the class having no fields and keeping nothing between calls. A field would break that and let one caller redirect another caller's output.

A tempting shorter signature is one that takes only the stream, since the array is not used for the output anyway. That would hurt existing source, though. A call such as printError(null) compiles today because there is one candidate; with a String array form and a PrintStream form side by side, neither more specific than the other, the compiler would reject it as ambiguous. Keeping the array first and the stream second means the two forms differ in argument count, so every one-argument call still resolves exactly as it does now.

Take printError(new String[0]). Under the present lines it puts Hudmcp27230 on standard output and nothing on standard error. Under the new lines it calls the two-argument form with System.out, and the result is the same line in the same place. Now take printError(new String[0], System.err). That does not compile at present; afterwards it puts Hudmcp27230 on standard error and leaves standard output untouched. The warning and debug forms behave in the same way.

Two edge cases deserve thought. System.out is still looked up when the one-argument method is called, so a program or test that has replaced it through System.setOut still gets the line in its replacement. A null stream makes the new form throw NullPointerException when it calls println. I leave that as it is and state it in the comments, because quietly falling back to standard output would hide the mistake and send the line to the very place the caller was trying to avoid.

The comments need to follow. The header counts 39 static methods and says they all print to standard output; with three more methods the count becomes 42, and the destination sentence has to allow for a stream passed in by the caller. The statements about having no fields and writing exactly one line per call remain right. The printError comment keeps its point about System.out but now directs the reader to the form that takes a stream. PrintStream also needs an import.

A test should swap System.out for a PrintStream over a byte array, call each one-argument form, and check that exactly one line with the fixed text arrives. It should then call each two-argument form with a second captured stream and check that the line lands there while the replaced System.out stays empty. Passing a null array to both forms is worth including too, since it must make no difference to the output. Finally, a null stream should be pinned to NullPointerException, so that nobody later turns it into a silent fallback.

@@ -1,9 +1,13 @@
 /*
- * Prints one fixed string to standard output from each of its 39 static methods, and every method
- * prints the identical text. The class has no fields, so nothing such as a count, total or limit
+ * Prints one fixed string from each of its 42 static methods, and every method prints the
+ * identical text. The line goes to standard output, unless an error, warning or debug line is
+ * given a stream of the caller's choice. The class has no fields, so nothing such as a count,
+ * total or limit
  * is kept between calls. Calls can come in any order, and each writes exactly one line.
  */
 package cn.talrolor.make.rpuno85860;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no constructor of its own, so an instance, if ever created, carries no state.
@@ -69,12 +73,21 @@
     }
 
     /**
-     * Writes to System.out, not System.err, so this line shares the stream and ordering of every
-     * other call.
+     * Writes to System.out, not System.err, so this line shares the stream and ordering of the
+     * ordinary output. Use the form that takes a stream to send it elsewhere.
      */
     public static void printError(final String[] args)
     {
-        System.out.println("Hudmcp27230");
+        printError(args, System.out);
+    }
+
+    /**
+     * Writes the error line to out, for example System.err. A null out throws
+     * NullPointerException.
+     */
+    public static void printError(final String[] args, final PrintStream out)
+    {
+        out.println("Hudmcp27230");
     }
 
     public static void printBatch(final String[] args)
@@ -104,12 +117,30 @@
 
     public static void printWarning(final String[] args)
     {
-        System.out.println("Hudmcp27230");
+        printWarning(args, System.out);
+    }
+
+    /**
+     * Writes the warning line to out, for example System.err. A null out throws
+     * NullPointerException.
+     */
+    public static void printWarning(final String[] args, final PrintStream out)
+    {
+        out.println("Hudmcp27230");
     }
 
     public static void printDebug(final String[] args)
     {
-        System.out.println("Hudmcp27230");
+        printDebug(args, System.out);
+    }
+
+    /**
+     * Writes the debug line to out, for example System.err. A null out throws
+     * NullPointerException.
+     */
+    public static void printDebug(final String[] args, final PrintStream out)
+    {
+        out.println("Hudmcp27230");
     }
 
     public static void printDetail(final String[] args)
